The two Russian negation rules give messages that are sometimes wrong or too vague. When «не» is written instead of «ни» in a concessive clause, the message always cites «как бы ни», even when the clause starts with «что», «кто», «где», «когда» and so on. A writer who typed «Что бы он не делал» is shown an example that has nothing to do with their sentence. The rule for «не» written apart says «с наречиями и прилагательными» whether the word is an adverb or an adjective. Each message should name the actual case: the right «… бы ни» phrase, and whether the word is an adverb or an adjective.

The second alternative in `neNi` flags «не» that stands right before the head of a concessive clause. That clause is an `advcl` with a «бы|б» dependent, and its phrase starts, after any punctuation, with one of «как|кто|что|где|куда|когда|сколько|какой|какая|какое|какие|чей». The pattern accepts all of these words, but its message is the single literal "В придаточном с уступительным значением пишется «ни»: «как бы ни»". So «Что бы он не делал, …» gets a hint about «как бы ни». The correction itself is right. The explanation just points at a construction the user never wrote. Grammar messages are read by people who are unsure of the rule, so a matching example matters.

`neSeparation` has the same kind of gap. Its head may be `ADV`, `ADJ:Short:Neut` or `ADJ:Posit.*`, and the message always says "Если нет противопоставления, «не» с наречиями и прилагательными пишется слитно". The rule already knows which of the two it matched, because the tag of the head decides it. The message could name that part of speech directly.

`message` is only ever called here with a fixed string, so I don't want to depend on an API that builds messages from the match. I'll split each rule into variants instead, one per message, and join them with the existing `or`. For the concessive case, a private builder takes the forms allowed at the phrase start. It builds the same pattern as today, with only that form in `N.form(...)`, and takes its example from the first form: "«что бы ни»", "«где бы ни»", and so on. The four «какой» forms stay one group with the example «какой бы ни», and «чей» is its own group. The groups are exactly the words the current regex lists, so together the variants match the same nodes as before. Each node can match at most one group, because a clause has one phrase start. I join them with a stream and `reduce((a, b) -> or(a, b))`. That only uses `or` with two arguments, as the file already does, so I don't have to assume it is varargs. This needs an import of `java.util.stream.Stream`. I keep the builder's name different from the no-argument method so that the method reference passed to `map` is not overloaded.

For «не» written apart, a private helper takes the head POS regex and the message. `neSeparation` becomes an `or` of two calls: "ADV" with "…«не» с наречиями пишется слитно", and "ADJ:Short:Neut|ADJ:Posit.*" with "…«не» с прилагательными пишется слитно". These are the same alternatives as in the old regex, now split between the two calls. Everything else in the chain stays as it is: the `noPos` exclusions, the `noForm` list, the «, а не» contrast check, the dictionary lookup of the joined word, `includeIntoReport`, the intensifier check and `notInNegativeContext`. The correction that joins the two nodes does not change. `neNi` and `neSeparation` keep their signatures, and the rule list refers to both as method references, so nothing outside needs to change.

Here are two inputs as examples. «Что бы он не делал, всё получалось» now reports "…«как бы ни»" and replaces with «ни». After the change it reports "В придаточном с уступительным значением пишется «ни»: «что бы ни»", with the same replacement. «Как бы он не старался» keeps exactly the old text, because the «как» group produces "«как бы ни»". For «это не удобно», if «удобно» is tagged `ADJ:Short:Neut`, the message becomes "Если нет противопоставления, «не» с прилагательными пишется слитно" instead of the combined wording. An adverb-tagged head gets the «с наречиями» version.

One edge case is a short neuter adjective like «удобно», which readers often take for an adverb. The tagger's tag decides, and that matches how the rule already works. Tests should check the message for at least «что», «когда» and one of the «какой» forms. They should also confirm that «как бы» keeps its old message, and that an adverb head and an adjective head each get the matching «не» wording. The replacements should stay the same throughout.

@@ -7,6 +7,7 @@
 import ai.grazie.rules.tree.NodePointer;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -34,18 +35,22 @@
         .correct(NodeCorrector.replace("не"))
         .message("Для отрицания используется частица «не»"),
       // «Как бы он не старался, …» → «ни»
-      N.form("не").directlyBeforeHead().withHead(concessiveClause
-        .withPhraseStart(CommonPatterns.skipForward(NodePattern.PUNCT, N.form("как|кто|что|где|куда|когда|сколько|какой|какая|какое|какие|чей")))
-        .withHead(N.noLemma("бояться|опасаться|беспокоиться|волноваться")))
-        .correct(NodeCorrector.replace("ни"))
-        .message("В придаточном с уступительным значением пишется «ни»: «как бы ни»")
+      concessiveNe()
     );
   }
 
   /** «не» written apart from an adverb or adjective that exists as one word with it and isn't contrasted: «не удобно» → «неудобно». */
   static NodePattern neSeparation() {
+    return or(
+      separatedNe("ADV", "Если нет противопоставления, «не» с наречиями пишется слитно"),
+      separatedNe("ADJ:Short:Neut|ADJ:Posit.*", "Если нет противопоставления, «не» с прилагательными пишется слитно")
+    );
+  }
+
+  /** «не» written apart from a head of the given part of speech, reported with a message naming that part of speech. */
+  private static NodePattern separatedNe(String headPos, String message) {
     return N.form("не").spaceAfter().withHeadRelation("advmod").directlyBeforeHead()
-      .withHead(N.pos("ADV|ADJ:Short:Neut|ADJ:Posit.*").noPos("VB.*|PT.*|PNN.*|ADJ:Comp.*|NumC?.*").noDependents("conj")
+      .withHead(N.pos(headPos).noPos("VB.*|PT.*|PNN.*|ADJ:Comp.*|NumC?.*").noDependents("conj")
         .noForm("нужн.*|надо|можно|должн.*|видно|слышно")
         .andNot(N.directlyBefore(N.form(",").directlyBefore(RussianTreePatterns.aNo)))
         .and(word -> word.tree().treeSupport().tagToken("не" + word.lowForm()).hasPos("ADV|ADJ.*"))
@@ -53,7 +58,24 @@
       .andNot(N.directlyAfter(intensifier))
       .and(Negation::notInNegativeContext)
       .correct(NodeCorrector.replaceNodes(NodePointer.anchor(), NodePointer.neighbor(1), m -> List.of(m.anchor().form() + m.anchor().nextNode().form())))
-      .message("Если нет противопоставления, «не» с наречиями и прилагательными пишется слитно");
+      .message(message);
+  }
+
+  /** «не» instead of «ни» in a concessive clause, with a message naming the word that starts the clause: «что бы ни», «где бы ни». */
+  private static NodePattern concessiveNe() {
+    return Stream.of("как", "кто", "что", "где", "куда", "когда", "сколько", "какой|какая|какое|какие", "чей")
+      .map(Negation::concessiveNeAfter)
+      .reduce((a, b) -> or(a, b))
+      .orElseThrow();
+  }
+
+  private static NodePattern concessiveNeAfter(String startForms) {
+    String example = startForms.split("\\|")[0] + " бы ни";
+    return N.form("не").directlyBeforeHead().withHead(concessiveClause
+        .withPhraseStart(CommonPatterns.skipForward(NodePattern.PUNCT, N.form(startForms)))
+        .withHead(N.noLemma("бояться|опасаться|беспокоиться|волноваться")))
+      .correct(NodeCorrector.replace("ни"))
+      .message("В придаточном с уступительным значением пишется «ни»: «" + example + "»");
   }
 
   /** No other negation or «ни» in the phrase of the nearest clause around the particle. */
